The call-out tests follow an answered call for only five seconds, which is shorter than the six seconds after which an unanswered call gives up. A connected call that was wrongly cut off by that limit would go unnoticed. Nothing checks that ringing time stays out of the reported call length, the call started from the chat is followed no further than the invite, and the hang-up after an unanswered call is not tied to that call. Cover these cases, so that the timing and the end of a call are pinned from both starting points.

The connected-call test lets five seconds pass on the main looper, hangs up, confirms, waits for the host to get the hang-up and for the screen to close, and then reads a length of 5 from the evaluation intent. That is a sound check of the ordinary path. What bothers me is the number itself. The test for a host who never joins says in its own comment that the call gives up six seconds after joining the channel, so five seconds of talk stops just short of the moment that matters.

Suppose the give-up timer is not called off when the host arrives. In the present test the looper moves five seconds, the button is clicked, and the hang-up is already under way before the sixth second. The closing loop then moves on in steps of 200 ms and does pass that mark, but by then the test is waiting for the screen to finish, so an unwanted close looks exactly like the wanted one. The test stays green with a serious fault in the call.

The second gap is in what the length means. Today the host joins with no deliberate wait before it, so the time since the call screen opened and the time since the host joined come to nearly the same figure. A length counted from the wrong moment would still read 5. To tell the two apart, a test has to let the call ring for a known time first and then talk for a different known time.

The third gap is the call from the chat. That test launches the call screen, takes the channel and waits for the matching invite, and there it ends. Whether a call opened that way can be answered and hung up is left open. The fourth is smaller: after an unanswered call the test accepts any hang-up message in the host's history, without asking which call it belongs to, while the connected test already compares the channel.

All of this needs the same two abilities: letting a chosen number of seconds go by while making sure the call is still there, and ending a connected call properly. The second already exists as a run of statements inside the connected-call test. Copying it into three more tests would be poor, since it contains a confirmation dialog, a message check and a polling loop. I move it into a helper, hangUp, which takes the call, the host's client and the channel, and the existing test uses it with the same checks in the same order.

For the passing of time I want more than a bare idleFor. The helper, pass, moves the looper one second at a time and asserts after each that the screen is not finishing, with the second in the failure message. A single jump of eight seconds would show that the call had died, but not when, and the when is what points at the give-up limit. The total time moved is the same as before, so five steps of one second replace the one move of five seconds without altering the expected length.

The first new test has the host join at once and then lets eight seconds go by. I choose eight rather than seven because the screen closes a second after a hang-up, going by the existing comment. A give-up at six seconds would therefore show as a finishing screen at about the seventh, and eight leaves a little room. After that the video view must still be visible and the waiting options gone, and the evaluation must report 8. With the present value of five, the same fault would pass unseen.

The second new test rings for three seconds and talks for two. If the length counts from the host's arrival, the evaluation carries 2. If it counts from the opening of the screen it carries 5, and the assertion fails. The sum stays below six on purpose, so this test says nothing about the give-up limit, and a failure in either test names one cause. Three seconds of ringing is also comfortably inside the limit, and the waiting options must still be visible at that point.

I consider making one test do both, with a long ring followed by a long talk. It would be shorter, but a failure would leave the reader to work out which rule was broken. I also leave out a ring that stops right at the edge of six seconds. Exactly when the channel is joined relative to the launch of the screen probably depends on work queued on the looper, and a test balanced on that edge would be fragile for little gain.

For the chat call I keep the existing steps and simply hold on to the screen that is launched. Once the invite has been seen, the host joins, two seconds pass, and the caller hangs up. The host must then get a hang-up with the same channel that the invite carried, and the screen must close. I do not assert the evaluation there. That test sets up its host with identity 1, whereas the connected test uses 0, and whether the evaluation opens for that identity still has to be checked.

One thing to check when running it is the confirmation on hanging up. The helper expects the same confirm text in the dialog for every call, which probably holds for the chat call too, since the same screen is being driven. If the wording depends on the host's identity, the chat test will stop at that step, and the text should then be settled there rather than the check being dropped.

For the unanswered call I read the channel while the call is still waiting, just before the loop that runs out the six seconds. Reading it afterwards would be risky, because the call manager may well clear its current call when it gives up. The final assertion then requires both the hang-up type and that channel. A hang-up left over from some other call satisfies the present check; under the new one it does not.

The hang-up helper takes its button texts from the call screen itself instead of from the main activity. The strings are the same resources, and it spares every caller from passing in an activity that has no other part in hanging up. The chat test does not keep the main activity at all, so this also suits it better. The one new import is assertFalse, which the check on each passing second needs.

The comment at the head of the file explains that time passes only by idling the main looper and that the order of calls matters. That remains true, but a reader should now learn there that the same helper means ringing before the host joins and talking after it, and which helper ends a connected call. I extend that sentence instead of starting a second explanation elsewhere.

No existing expectation is weakened. The five-second call still ends in an evaluation of 5, and it additionally has to stay open at each of those seconds. The unanswered call still has to lead to the offer of another host, and its hang-up check becomes stricter. Only tests change, so should any of the new assertions fail, the fault will lie either in the call itself or in an assumption I have named here.

@@ -5,11 +5,13 @@
  * her IM history with received, started screens with nextStarted, and presenter internals with
  * field. The order of calls matters: signInAndHost, then mainTabs, then the call, and hostJoins
  * only once the call screen exists. Time passes only by idling the main looper, which sets both
- * the call length and the wait before giving up.
+ * the call length and the wait before giving up. pass moves it on second by second: before
+ * hostJoins the call rings, after it the two talk. hangUp then ends a connected call.
  */
 package vchat.video.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vchat.faceme.ShellTests.find;
@@ -195,6 +197,34 @@
         waitUntil(() -> call.findViewById(R.id.face_video_option_layout).getVisibility() == View.GONE);
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper and checks that the call screen
+     * outlives them. Before hostJoins this is ringing time, after it talking time.
+     */
+    private static void pass(FaceVideo2Activity call, int seconds) {
+        // One second at a time, so that a call that ends by itself is caught when it does and the
+        // failure names the second.
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("the call screen closed after " + second + " s", call.isFinishing());
+        }
+    }
+
+    /**
+     * Hangs up a connected call and confirms it, then waits until the host has got the hang-up for
+     * this channel and the call screen has closed.
+     */
+    private static void hangUp(FaceVideo2Activity call, RongIMClient host, String channel) {
+        withText(call.findViewById(R.id.face_video_video_view), call.getString(R.string.video_call_hang_up)).performClick();
+        // Hanging up asks for confirmation in a dialog first.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), call.getString(R.string.dialog_btn_text_confirm)).performClick();
+        waitUntil(() -> received(host).stream().anyMatch(m -> m.callType == ImCallMessageBean.CallType.CALL_HANG_UP && channel.equals(m.channelId)));
+        waitUntil(() -> { // the screen closes a second after the hang-up
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return call.isFinishing();
+        });
+    }
+
     private static LaunchActivity mainTabs() {
         // Starts the launcher activity and waits until MainFragment is attached.
         LaunchActivity main = ShellTests.launch(LaunchActivity.class, ShellTests.launcherIntent());
@@ -216,20 +246,47 @@
         hostJoins(call);
         assertEquals(View.VISIBLE, call.findViewById(R.id.face_video_video_view).getVisibility());
 
-        // Five seconds pass on the main looper while connected, which becomes the call length
-        // checked at the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        withText(call.findViewById(R.id.face_video_video_view), main.getString(R.string.video_call_hang_up)).performClick();
-        // Hanging up asks for confirmation in a dialog first.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.dialog_btn_text_confirm)).performClick();
-        waitUntil(() -> received(host).stream().anyMatch(m -> m.callType == ImCallMessageBean.CallType.CALL_HANG_UP && channel.equals(m.channelId)));
-        waitUntil(() -> { // the screen closes a second after the hang-up
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return call.isFinishing();
-        });
+        // Five seconds pass while connected, which becomes the call length checked at the end.
+        pass(call, 5);
+        hangUp(call, host, channel);
         Intent evaluation = nextStarted(HostEvaluationActivity.class);
         // The duation extra carries the call length in seconds, here the 5 idled while connected.
         assertEquals(5, evaluation.getIntExtra("duation", 0));
+    }
+
+    @Test
+    public void aConnectedCallOutlivesTheWaitForTheHost() {
+        RongIMClient host = signInAndHost(0);
+        FaceVideo2Activity call = callFromProfile(mainTabs());
+        String channel = CallManager.getInstance().getCallOperator().getChannelId();
+        hostJoins(call);
+
+        // An unanswered call gives up after six seconds and its screen closes a second later.
+        // Eight seconds go past both, and a call the host has joined must not notice.
+        pass(call, 8);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.face_video_video_view).getVisibility());
+        assertEquals(View.GONE, call.findViewById(R.id.face_video_option_layout).getVisibility());
+
+        hangUp(call, host, channel);
+        assertEquals(8, nextStarted(HostEvaluationActivity.class).getIntExtra("duation", 0));
+    }
+
+    @Test
+    public void theRingingBeforeTheHostJoinsIsNoPartOfTheCallLength() {
+        RongIMClient host = signInAndHost(0);
+        FaceVideo2Activity call = callFromProfile(mainTabs());
+        String channel = CallManager.getInstance().getCallOperator().getChannelId();
+
+        // Three seconds of ringing are within the wait, so the waiting screen is still up.
+        pass(call, 3);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.face_video_option_layout).getVisibility());
+
+        hostJoins(call);
+        // Ringing and talking together stay below six seconds: only the length is in question here.
+        pass(call, 2);
+        hangUp(call, host, channel);
+        // Counted from the opening of the call screen this would be 5.
+        assertEquals(2, nextStarted(HostEvaluationActivity.class).getIntExtra("duation", 0));
     }
 
     @Test
@@ -242,6 +299,8 @@
         LaunchActivity main = mainTabs();
         FaceVideo2Activity call = callFromProfile(main);
 
+        // Read while the call still waits: the hang-up checked at the end must belong to it.
+        String channel = CallManager.getInstance().getCallOperator().getChannelId();
         waitUntil(() -> { // six seconds after joining the channel with no one else in it, the call gives up
             // Each poll moves the looper on by 500 ms, so simulated time advances only as the
             // polls run.
@@ -251,8 +310,8 @@
         Intent offer = nextStarted(McnRecommendActivity.class);
         assertEquals("Zoe is free now", offer.getStringExtra("recommend_tips"));
         assertEquals(3303, offer.<UserBase>getParcelableExtra("user_base").getUserId());
-        // Giving up also sends the host a hang-up message.
-        assertTrue(received(host).stream().anyMatch(m -> m.callType == ImCallMessageBean.CallType.CALL_HANG_UP));
+        // Giving up also sends the host a hang-up message for this very call.
+        assertTrue(received(host).stream().anyMatch(m -> m.callType == ImCallMessageBean.CallType.CALL_HANG_UP && channel.equals(m.channelId)));
     }
 
     @Test
@@ -308,8 +367,15 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.common_text_confirm)).performClick();
         // The call screen is built from the started intent, and its channel must then show up in
         // the host's invite.
-        ShellTests.launch(FaceVideo2Activity.class, nextStarted(FaceVideo2Activity.class));
+        FaceVideo2Activity call = ShellTests.launch(FaceVideo2Activity.class, nextStarted(FaceVideo2Activity.class));
         String channel = CallManager.getInstance().getCallOperator().getChannelId();
         waitUntil(() -> received(host).stream().anyMatch(m -> m.callType == ImCallMessageBean.CallType.CALL_VIDEO && channel.equals(m.channelId)));
+
+        // Begun from the chat, the call is answered and hung up like one from the profile, and the
+        // hang-up carries the channel of the invite.
+        hostJoins(call);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.face_video_video_view).getVisibility());
+        pass(call, 2);
+        hangUp(call, host, channel);
     }
 }
